Up navigation on the gallery screens is too blunt. It always goes to the first parent in the list, even when the user arrived from another listed parent. It also relaunches the parent from scratch instead of bringing back the instance already in the task, so that screen loses its state and the extras it was opened with. A parent entry that names a class which is not a declared activity crashes the Up button instead of being passed over. Up should return to the screen the user actually came from when it is a listed parent, reuse the existing parent, and skip unusable entries.

Today `onSupportNavigateUp` walks `getParentClassNamesArray` in order and skips the entry equal to this screen's own class name. It loads the first other name with `Class.forName` and starts it with only `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. Only a `ClassNotFoundException` is caught and skipped. Three things follow from those lines.

First, the array can list more than one parent, but the order in the array is the only thing consulted. A screen reachable from two parents always sends Up to whichever is listed first. Take parents {"…A", "…B"} for a screen the user opened from B. Today Up starts A, and B, which may still sit below in the task, stays buried. With the new lines Up starts B.

Second, `FLAG_ACTIVITY_CLEAR_TOP` on its own, when the parent is already in the task, clears everything above it. It then also destroys that parent and creates a fresh one from the new intent. The new intent is a bare `new Intent(this, parentClass)`, so the relaunched parent loses whatever extras it was first opened with, along with its on-screen state. For a detail screen whose parents are {"com.Telsalor.bridge.Gallery76262"}, pressing Up today rebuilds the gallery index instead of returning to it. Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside `CLEAR_TOP` keeps the existing parent instance. It only receives `onNewIntent`, and its `getIntent()` is still the one it was created with. When no parent instance exists, both flags behave as today and a new one starts.

Third, a name that loads but is not an `Activity`, or is an activity missing from the manifest, gets past the catch. `startActivity` then throws `ActivityNotFoundException` and the Up press crashes the app. The loop should test such a name and move on to the next candidate, exactly as it already does for a missing class.

Remembering where the user came from needs a record on the child's intent. The base class is the natural place to write it, because all gallery screens extend it and start each other. I override `startActivityForResult(Intent, int, Bundle)`, which the activity's own `startActivity` calls funnel into. There I put this screen's class name into an intent extra when the target component is in our own package. Implicit intents with no component, and intents aimed at other apps, are left untouched, so nothing leaks outward. If the extra is already present, I keep it, so an intent that is forwarded keeps its first opener. Calls made from fragments through their own start methods may not pass through this override; they simply fall back to the array order.

One alternative is to make every subclass pass the opener explicitly. That spreads the same bookkeeping over each screen and is easy to forget. The override keeps it in one place. The other option the code hints at is reordering `getParentClassNamesArray` per screen, but that array is static per class and cannot know which path the user took at run time.

The override must not tag the Up intent itself. If it did, a parent started afresh by Up would record the child as its opener. That only matters if the child were also one of the parent's parents, but it is still wrong. So I set a `navigatingUp` field for the duration of the Up `startActivity` call and reset it in a `finally`. The override skips tagging while the field is set. A parent that Up creates anew therefore carries no opener and falls back to plain array order, which is exactly the current behaviour.

Candidate order moves into a small `getUpCandidates` helper. It reads the extra from `getIntent()`. If that name is in the parent array and is not this screen, it goes first. The remaining array entries follow in their original order, without duplicates and without this screen's own name. An opener that is not a listed parent is ignored. That covers a screen launched from somewhere unrelated, such as a search result or a different section; Up then still honours the declared hierarchy rather than acting like Back.

Turning a name into an intent moves into `buildUpIntent`. It returns null when the class cannot be loaded, when `Activity.class.isAssignableFrom` rejects it, or when `resolveActivity` on our own `PackageManager` finds nothing. That last case is the undeclared activity. Otherwise it returns the intent with `CLEAR_TOP | SINGLE_TOP`. Resolving a component in our own package needs no package-visibility declaration, so the check is reliable. The loop in `onSupportNavigateUp` takes the first non-null intent, starts it and breaks. Whatever happens, it still finishes and returns true, as today.

Edge cases. If every candidate is unusable, nothing is started and the screen just finishes, as it does today when every name fails to load. If `getIntent()` has no extra, `getStringExtra` returns null and the opener step is skipped. The override mutates the caller's intent object by adding an extra. Callers that build a fresh intent per start will not notice, and one that reuses an intent keeps the first tag because of the `hasExtra` check. Screens that override `onSupportNavigateUp` themselves are unaffected. `Gallery76262_Content` only supplies `getParentClassNamesArray` and the other hooks, so it picks up the new behaviour without change.

New imports are needed: `ComponentName` for the target check, plus `ArrayList`, `Arrays` and `List` for the candidate list. The class comment describes Up as going to the first class of the array that is not this screen. That becomes false, so I rewrite it to describe the opener preference, the skipping of undeclared or non-activity entries, and the reuse of the existing parent.

Tests should cover several cases. A screen with two parents opened from the second returns to the second. The same screen opened from an unrelated screen returns to the first. An existing parent instance survives Up; it receives `onNewIntent` rather than `onCreate`, and `getIntent()` still holds its original extras. A parent entry naming a non-activity class, or an activity absent from the manifest, is skipped without a crash. An implicit intent started from a gallery screen carries no opener extra.

@@ -1,6 +1,7 @@
 package com.Telsalor.bridge;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -9,15 +10,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the gallery screens. onCreate applies the detail style overrides, calls setContentView(),
  * sets the toolbar as the action bar and shows Up when the parent is reachable. Up goes to the
- * first class of getParentClassNamesArray that is not this screen, or finishes.
+ * screen that started this one when it is among getParentClassNamesArray, else to the first class
+ * of that array that is not this screen and is a declared activity. It brings back the existing
+ * instance of the parent when there is one, and finishes this screen in every case.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+	/**
+	 * Intent extra naming the screen that started this one, so that Up can return to it.
+	 */
+	private static final String EXTRA_UP_PARENT = "com.Telsalor.bridge.extra.UP_PARENT";
+
+	private boolean navigatingUp;
+
 	protected abstract void setContentView();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -79,27 +92,96 @@
 	{
 	}
 
+	/**
+	 * Records this screen as the opener of screens it starts in this package, except while
+	 * navigating Up. An opener already recorded on the intent is kept.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+	{
+		ComponentName target = intent != null ? intent.getComponent() : null;
+		if (!navigatingUp && target != null && getPackageName().equals(target.getPackageName())
+				&& !intent.hasExtra(EXTRA_UP_PARENT))
+		{
+			intent.putExtra(EXTRA_UP_PARENT, getClass().getName());
+		}
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
 	@Override
 	public boolean onSupportNavigateUp()
 	{
-		for (String className : getParentClassNamesArray())
-		{
-			if (!className.equals(getClass().getName()))
-			{
+		for (String className : getUpCandidates())
+		{
+			Intent parent = buildUpIntent(className);
+			if (parent != null)
+			{
+				navigatingUp = true;
 				try
 				{
-					Intent parent = new Intent(this, Class.forName(className));
-					parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(parent);
-					break;
 				}
-				catch (ClassNotFoundException ignored)
+				finally
 				{
+					navigatingUp = false;
 				}
+				break;
 			}
 		}
 		finish();
 		return true;
+	}
+
+	/**
+	 * The parent classes in the order Up tries them: the screen that started this one first, when
+	 * it is one of the parents, then the rest of getParentClassNamesArray. This screen is left out.
+	 */
+	private List<String> getUpCandidates()
+	{
+		List<String> parents = Arrays.asList(getParentClassNamesArray());
+		List<String> candidates = new ArrayList<>();
+		String self = getClass().getName();
+		String opener = getIntent().getStringExtra(EXTRA_UP_PARENT);
+		if (opener != null && !opener.equals(self) && parents.contains(opener))
+		{
+			candidates.add(opener);
+		}
+		for (String className : parents)
+		{
+			if (!className.equals(self) && !candidates.contains(className))
+			{
+				candidates.add(className);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * An intent that brings back the existing instance of the given parent, or null when the class
+	 * is missing, is no activity or is not declared in the manifest.
+	 */
+	private Intent buildUpIntent(String className)
+	{
+		Class<?> parentClass;
+		try
+		{
+			parentClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(parentClass))
+		{
+			return null;
+		}
+		Intent parent = new Intent(this, parentClass);
+		parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (parent.resolveActivity(getPackageManager()) == null)
+		{
+			return null;
+		}
+		return parent;
 	}
 
 	/**
